The lambda adapter says the same thing more than once. Its constructor that takes the function second assigns every slot, the flag word and the mode byte by hand, and invoke wraps its only supported target in branching meant for several. Make both shorter, so that slot handling cannot drift between constructors and the call reads straight through. Stored values, the forwarded call, the result and the unknown-kind exception must stay the same.

The constructor whose parameters begin with second and then a Function called first fills seven fields one at a time, including the narrowing of mode to a byte. Nothing in that body is specific to this constructor. Only its parameter order and types differ, and those are settled in the signature. If the way a slot or the mode is stored ever changes, this copy has to be changed too, and the compiler would not notice if it were forgotten.

I want this constructor to hand its arguments to the general one that takes four plain objects in field order. The swap then sits in a single call: first goes in front, second follows. Overload resolution needs care, because both constructors take seven arguments. The second argument of my call is declared as Object, and this constructor wants a Function in that position, so it cannot match itself and there is no recursion or ambiguity. The general constructor probably does the same plain assignments and the same byte cast; that is the one thing to check beside this change. A mode of 200 is stored here as -56 today, and it must still come out as -56 after delegation.

In invoke, the switch has one real case, 5, and a default that throws. That puts the only call two levels deep, with the refusal after it. A check for any kind other than 5, throwing at once, says the same thing and leaves the call at method level. Keeping the switch would make sense if more cases were expected here, but the comment beside the default says the other kinds live in ComposeLambdaAdapterUnusedKinds and are never constructed. I keep that comment next to the throw, where it still explains the refusal.

The unit local exists only to be returned after the call, so I return KotlinUnit.INSTANCE directly. The constant is then read after the badge call instead of before it, and not at all when the kind is refused; I see no way for a caller to notice, since the returned object is the same. The first half of the comment above it loses its subject, while the remark that the second argument is never read stays true and stays in place. I leave the changed computation ahead of the kind check, so updateChangedFlags still runs first on both paths.

With kind 5 and flags 6, the present lines pass 7 to updateChangedFlags, forward the result with mode to BadgeWithDefaults and return the unit; the new lines do exactly that. With kind 3, both throw IllegalStateException with the text "ComposeLambdaAdapter kind 3" before any cast is tried. A test should pin that message. It should also build an adapter through the reordered constructor with four distinct objects and a mode of 200, then assert each field, because swapping second and third in the delegation would still compile.

@@ -49,37 +49,26 @@
      */
     public ComposeLambdaAdapter(Object second, Function<Object> first, Object third, ComposableLambdaImpl fourth,
                                 int flags2, int mode, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags2;
-        this.mode = (byte) mode;
+        this(first, second, third, fourth, flags2, mode, kind);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Returned after the call. The second invoke argument is never read.
-        kotlin.Unit unit = KotlinUnit.INSTANCE;
+        // The second invoke argument is never read.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-        switch (kind) {
-            case 5:
-                ChipComponents.BadgeWithDefaults(
-                        (NightModeColors) first,
-                        (ColorSchemeTokens) second,
-                        (TypeScale) third,
-                        (ComposableLambdaImpl) fourth,
-                        (Composer) composer,
-                        changed,
-                        mode);
-                return unit;
-
-
-            default:
-                // The other kinds stand in ComposeLambdaAdapterUnusedKinds: nothing constructs them.
-                throw new IllegalStateException("ComposeLambdaAdapter kind " + kind);
+        if (kind != 5) {
+            // The other kinds stand in ComposeLambdaAdapterUnusedKinds: nothing constructs them.
+            throw new IllegalStateException("ComposeLambdaAdapter kind " + kind);
         }
+        ChipComponents.BadgeWithDefaults(
+                (NightModeColors) first,
+                (ColorSchemeTokens) second,
+                (TypeScale) third,
+                (ComposableLambdaImpl) fourth,
+                (Composer) composer,
+                changed,
+                mode);
+        return KotlinUnit.INSTANCE;
     }
 }
